The rewards container never takes its fragment down. The hook for hiding the container is empty, and detaching the view does nothing to the fragment. The fragment therefore stays in the fragment manager after the screen is gone.

The layout listener is also registered once on a view that is not yet attached, so it lands on the activity window and keeps every discarded component alive.

A fragment commit made after the activity has saved its state would throw.

The fragment should be removed when the container is hidden or detached. When it comes back, it should reopen the most recently requested tab. Nothing should stay tied to the window after detach.

Today the component watches its own visibility through a global-layout listener. The listener compares `content.isShown()` with the stored `isVisible`. When the value flips to true it calls `attachFragment`, which lazily builds one `OfferRewardsContainerFragment` and commits a `replace` into the container id. When it flips to false it calls `removeFragment`, and that method has an empty body. So hiding the container changes nothing in the fragment manager. The fragment, its pager and its child fragments stay added against a container that is no longer on screen.

Detaching from the window also leaves the fragment alone. It only resets `isVisible` and unregisters from the bus. On the next attach a second `replace` is committed with the same instance. That probably works, but the fragment spends the whole hidden period alive for no reason.

The listener itself is a second weakness. It is added in the constructor through `content.getViewTreeObserver()`, before the view has a window. Android hands back a floating observer in that case and merges its listeners into the window's observer on first attach. After that the listener belongs to the activity window, not to the view. Nothing ever removes it. Every component that `OfferRewardsCreator` builds adds one more listener that keeps running, and each one holds the component, its frame and its fragment for as long as the activity lives.

I want the listener's lifetime to match the attachment. The natural place is the anonymous `FrameLayout`, which already overrides `onAttachedToWindow` and `onDetachedFromWindow` to manage the bus registration. I turn the listener into a final field whose callback delegates to a small method holding the existing comparison logic. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I do the removal before calling `super.onDetachedFromWindow()`, so `getViewTreeObserver()` still returns the window's observer rather than a fresh floating one.

The comparison logic keeps its exact shape: read `isShown()`, act only on a change, attach when shown, remove when not. Only its home moves out of the constructor. The constructor keeps its bus registration and its comment about early events.

For the fragment, `removeFragment` gets a real body. If there is no fragment it returns. Otherwise it commits a `remove` of the fragment, unless the fragment manager is already destroyed. In every case it then drops the reference.

I use `commitAllowingStateLoss` for the removal. The container may be hidden or detached while the activity is stopping, and a plain `commit` would throw there. Losing a removal on a state save is the lesser harm compared to a crash. I do not check `isAdded()` first. The preceding `replace` may still be pending, because commits run asynchronously, so `isAdded()` can be false right after an attach. Issuing the remove anyway keeps the operations in order: replace, then remove.

`onDetachedFromWindow` now calls `removeFragment()` directly after resetting `isVisible`. Once the view is out of the window the layout listener is gone, so it cannot be relied on to notice the change.

Dropping the reference changes how the tab is restored. The old code reused one instance and passed `initScreenIndex` only at creation. Later events went straight to the fragment and were not remembered by the component. With a fresh fragment per attach, the component itself must remember the last requested tab. So `setScreenIndex` now always stores the index in a field I rename to `screenIndex`, and forwards it when a fragment exists. `attachFragment` seeds each new fragment with that value.

A user swiping inside the pager is not captured. The component never learns about swipes, only about show events. That limit exists today too for anything the fragment does not keep across view recreation. The field is private, so renaming it affects nothing outside.

An example. A `ShowEarnedScreenEvent` arrives while the container is shown, and the fragment moves to index 2. Then the tab holding the component is switched away, so `isShown()` turns false.

Under the present lines, `removeFragment` does nothing. The fragment stays added, and the component still holds `initScreenIndex` as 0 because the event went straight to the fragment.

Under the new lines, the fragment is removed and nulled while `screenIndex` stays 2. When the container is shown again, `attachFragment` builds a new fragment, calls `showScreenAtIndex(2)` on it before it has a view, and commits the `replace`. The earned tab opens.

A second example: a `ShowLikedScreenEvent` posted before the first attach. Old and new behave alike. The index 0 is stored, and the first fragment is seeded with it.

The remaining risk sits in `attachFragment`. Its `commit` throws if the fragment manager's state is already saved. A layout pass that finds the container shown can arrive in that window, for example during a configuration change or right after the activity stops.

So before touching the fragment I check `fm.isStateSaved()` or `fm.isDestroyed()`. If either holds, I reset `isVisible` to false and return. Resetting matters: otherwise the listener would believe it had already attached, and would never try again while the container stays shown. With the reset, the next layout pass that still finds the container shown counts as a change and retries. That probably happens soon after the activity resumes, since layouts run constantly then.

I prefer this to `commitAllowingStateLoss` for the attach. A lost add would leave an empty container with `isVisible` claiming success.

Comments need mending in a few places. The comment on `isVisible` claims only a visibility change leads to a remove, which stops being true once detach removes too. The comment in `attachFragment` says the fragment is created once and reused, which is now false. The `setScreenIndex` Javadoc describes storing only before the first attach. The onAttach comment about resetting `isVisible` stays true as written, and so does the class header.

Callers see no signature change: the package-private constructor and `asView` stay as they are, so `OfferRewardsCreator` keeps compiling and getting the same view.

A test should pin down several things. Hiding the container removes the fragment from the manager. Showing it again adds a new instance seeded with the last index from an event. Detaching removes both the fragment and the listener, so a later layout in the window no longer reaches the component. An attach attempted while state is saved commits nothing, and it succeeds on the next layout pass once state is no longer saved.

@@ -30,16 +30,38 @@
     private final FragmentActivity activity;
     private final FrameLayout content;
 
+    /**
+     * Fragment currently placed in the container, or null while the container is hidden or
+     * detached.
+     */
     private OfferRewardsContainerFragment fragment;
 
     /**
      * Last visibility seen by the layout listener; only a change from this value leads to an
-     * attach or a remove.
+     * attach or a remove through the listener. Detaching from the window removes the fragment
+     * directly.
      */
     private Boolean isVisible = false;
 
     private EventBus mEventBus;
-    private Integer initScreenIndex = 0;
+
+    /**
+     * Index of the tab the most recent show event asked for. Every new fragment starts on it, so
+     * a fragment created after the container was hidden and shown again opens the same tab.
+     */
+    private Integer screenIndex = 0;
+
+    /**
+     * Added to the window's tree observer while the container is attached and taken off again on
+     * detach, so a discarded component is not kept alive by the activity window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisibility();
+                }
+            };
 
     @Subscribe
     public void event(ShowLikedScreenEvent event) {
@@ -57,16 +79,14 @@
     }
 
     /**
-     * Before the first attach the index is only stored. Afterwards it goes to the fragment, which
+     * The index is always remembered. While a fragment exists it also goes to the fragment, which
      * moves its pager or buffers the index again if its view does not exist yet.
      */
     private void setScreenIndex(Integer newIndex) {
-        if (fragment == null) {
-            initScreenIndex = newIndex;
-            return;
+        screenIndex = newIndex;
+        if (fragment != null) {
+            fragment.showScreenAtIndex(newIndex);
         }
-
-        fragment.showScreenAtIndex(newIndex);
     }
 
     OfferRewardsComponent(FragmentActivity activity, JSONObject args) {
@@ -79,14 +99,18 @@
                 // Resetting to false makes the next layout pass that finds the container shown
                 // count as a change, so the fragment is attached again.
                 isVisible = false;
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 if (!mEventBus.isRegistered(OfferRewardsComponent.this))
                     mEventBus.register(OfferRewardsComponent.this);
             }
 
             @Override
             protected void onDetachedFromWindow() {
+                // Removed before super so the window's observer is still the one returned here.
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 super.onDetachedFromWindow();
                 isVisible = false;
+                removeFragment();
                 mEventBus.unregister(OfferRewardsComponent.this);
             }
         };
@@ -99,32 +123,40 @@
         if (!mEventBus.isRegistered(this))
             mEventBus.register(this);
 
-        // attaches the fragment when the container becomes shown
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean visibility = content.isShown();
-                if(visibility != isVisible) {
-                    isVisible = visibility;
-                    if (isVisible) {
-                        attachFragment();
-                    } else {
-                        removeFragment();
-                    }
-                }
+    }
+
+    /**
+     * Compares the container's isShown with the last value seen and attaches the fragment when it
+     * became shown or removes it when it stopped being shown.
+     */
+    private void updateVisibility() {
+        boolean visibility = content.isShown();
+        if (visibility != isVisible) {
+            isVisible = visibility;
+            if (isVisible) {
+                attachFragment();
+            } else {
+                removeFragment();
             }
-        });
+        }
     }
 
     private void attachFragment() {
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // Created once per component and reused on later attaches; the buffered index is passed in
-        // before the fragment has a view.
+        // A transaction cannot be committed once the activity saved its state or the manager is
+        // gone. Resetting isVisible lets a later layout pass that still finds the container shown
+        // try again.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            isVisible = false;
+            return;
+        }
+
+        // A fresh fragment for every attach, started on the remembered index before it has a view.
         if(fragment == null) {
             fragment = new OfferRewardsContainerFragment();
-            fragment.showScreenAtIndex(initScreenIndex);
+            fragment.showScreenAtIndex(screenIndex);
         }
 
         FragmentTransaction t = fm.beginTransaction();
@@ -134,6 +166,19 @@
     }
 
     private void removeFragment() {
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isDestroyed()) {
+            // The removal may come while the activity is stopping, where commit would throw.
+            FragmentTransaction t = fm.beginTransaction();
+            t.remove(fragment);
+            t.commitAllowingStateLoss();
+        }
+        // Dropped so the next attach creates a new fragment on the remembered index.
+        fragment = null;
     }
 
     @Override
